Achievement titles and descriptions are translated once, when each achievement is created. If the player changes language afterwards, the achievements list and unlock notifications keep showing the old language. The text should follow the language that is active when it is read.

The constructor passes both strings through Localizer.translate(..., false) and stores only the result. getTitle and getDescription then return those stored strings unchanged. The translation is therefore fixed at the moment the achievement is built. The manager probably builds all of them once, early on, and possibly before a saved language preference is applied. After that, switching language has no effect on them. For example, "Feed the dog" is built while English is active. After a language switch, getTitle still returns "Feed the dog" instead of whatever the current table holds for that key. The same happens to "Finish the first level" from getDescription.

The fix is to store the untranslated keys and translate them in the getters. Another option is a re-translate method that someone calls on every language change. That would need hooks elsewhere, and it is easy to miss an instance. Translating on read keeps the fix inside this class, and every existing caller is fixed automatically. Lookups only happen when the UI or a notification asks for the text, so the extra cost is negligible.

Callers see no change while the language stays the same. Each getter returns exactly what the constructor used to store, because the same call is made with the same key and flag. The achievements screen passes getTitle() through Localizer.translate again. That already happened with the pre-translated value, so its result does not change. The notification gets the title and description at unlock time, so it will now use the language active then. The constructor javadoc calls the parameters internationalized display text. That is no longer accurate, so the javadoc should say they are keys translated when read. The field comments should also say the fields hold untranslated keys.

A test should build an achievement, change the active language, and check that getTitle and getDescription return the new language's strings. A second check should confirm that with an unchanged language the getters return the same text as an immediate Localizer.translate(key, false).

@@ -10,7 +10,9 @@
 public final class Achievement {
 	/** Key whose value is passed to the notification; always -1. */
 	final CharKey key;
+	/** Untranslated title key; translated each time it is read. */
 	private String title;
+	/** Untranslated description key; translated each time it is read. */
 	private String description;
 	private int    points;
 	private boolean locked;
@@ -19,8 +21,8 @@
 	/**
 	 * Create a new Achievement.
 	 *
-	 * @param title       Display title (internationalized).
-	 * @param description Display description (internationalized).
+	 * @param title       Title key, translated into the current language when read.
+	 * @param description Description key, translated into the current language when read.
 	 * @param points      Points awarded for this achievement.
 	 * @param hidden      If true, the achievement is hidden until unlocked.
 	 */
@@ -28,8 +30,8 @@
 		this.locked 	 = true;
 		this.key   	 = new CharKey(-1);
 		
-		this.title   	 = Localizer.translate(title, false);
-		this.description = Localizer.translate(description, false);
+		this.title   	 = title;
+		this.description = description;
 		this.points      = points;
 		this.hidden = hidden;
 	}
@@ -82,13 +84,13 @@
 		this.locked = false;
 	}
 	
-	/** Return the achievement description. */
+	/** Return the achievement description, translated into the current language. */
 	public final String getDescription() {
-		return this.description;
+		return Localizer.translate(this.description, false);
 	}
 	
-	/** Return the achievement title. */
+	/** Return the achievement title, translated into the current language. */
 	public final String getTitle() {
-		return this.title;
+		return Localizer.translate(this.title, false);
 	}
 }
